Queries that mix CUBE or ROLLUP with parenthesised column lists inside GROUPING SETS come out broken. For GROUPING SETS(CUBE(a, b), (a, b), ()), only the first piece of each set reaches the output, so the columns of (a, b) and the closing parentheses are lost. We want every parenthesised set, including the empty one, to survive conversion in full and keep its grouping meaning. These sets may share one query, placed after the others. Queries whose sets already convert correctly must produce exactly the same text as today. The processor's description should also mention the mixed case.

The weak point is how an item of the GROUPING SETS list turns into text. When doProcess meets a Grouping_sets_itemContext, it adds visitChild(visitor, child, 0) to groupByItems, which is the text of the item's first child and nothing else. That suits CUBE(a), where the first child is a Group_by_withContext holding the whole construct. It does not suit a set that consists of several children.

The condition that lets a query in is looser than the code that handles it. needConvert returns true as soon as one item starts with a Group_by_withContext, and it does not ask what the other items look like. A list with one CUBE and several plain sets therefore goes through the same first-child shortcut for all of its items. The fault only appears in mixed lists.

Take SELECT a, b, SUM(c) FROM t GROUP BY GROUPING SETS(CUBE(a, b), (a, b), ()). Today groupByItems receives CUBE(a, b) for the first item. For the second and third, child 0 is probably the opening parenthesis token, so each of them contributes a lone "(". The result is three queries joined by UNION ALL, and the last two end their grouping with GROUP BY (, which no server can parse. Nothing signals the loss, because doProcess simply returns the text.

The smallest repair would be to visit the whole item instead of its first child. That yields GROUP BY (a, b) and GROUP BY (), and I do not want to rely on every target accepting a bracketed column list directly after GROUP BY. Stripping the brackets solves the first form but not the empty one, since the words GROUP BY would then have to come back out of the text collected before the list. That means special handling for something SQL already has a notation for.

So I keep the notation. Parenthesised lists go back into a GROUPING SETS clause of their own, and that clause becomes one more entry in groupByItems. This also fits what needConvert already decides: a query whose items contain no leading Group_by_withContext is not converted here at all, so this processor already leaves plain GROUPING SETS as it is. Whether another processor rewrites that form later still has to be checked, but the new output asks nothing of the target that such a query does not ask already.

Gathering all the lists into one clause is better than giving each its own query. Inside a single GROUPING SETS, a column named in one set but absent from another simply comes back as NULL. In the example, GROUPING SETS((a, b), ()) may select a and b even for the grand total, whereas a separate query grouped only by () could not name them. It also avoids an extra pass over the source for every list, and duplicate sets are still returned twice, as UNION ALL would do.

With the new lines, the example collects CUBE(a, b) in groupByItems, and the full text of the two lists in plainLists. After the loop, buildGroupingSets joins them into GROUPING SETS((a, b), ()), give or take the spacing the visitor produces, and appends that to groupByItems. The output is then two queries: one grouped by CUBE(a, b), and one grouped by GROUPING SETS((a, b), ()). Both parentheses and both columns survive.

I want inputs that work today to stay untouched, so the test for a list is deliberately narrow. isPlainList is true only when the item has more than one child and does not start with a Group_by_withContext. For GROUPING SETS(CUBE(a), b), the bare b presumably has a single child, so it still goes through visitChild(visitor, child, 0) and still becomes GROUP BY b, as now. With only CUBE and ROLLUP items, plainLists stays empty, no clause is appended, and the text is the same as before.

An item that starts with a Group_by_withContext keeps its current treatment too, meaning its first child alone is used. If the grammar ever attaches further children to such an item, they are still ignored. I leave that alone because I would be guessing at what those children mean. A CUBE nested inside brackets, such as (CUBE(a), b), is carried through as written when it sits beside a converted item, and whether the grammar accepts that form needs checking separately.

The order of the queries needs a decision. Appending the gathered clause after the loop means it always follows the CUBE, ROLLUP and single-expression queries, even if a list was written first. UNION ALL promises no row order, so nothing correct depends on that. It also keeps the first query, the one that carries INTO, a query that is already produced today, since needConvert guarantees at least one item with a leading Group_by_withContext.

One limit remains, and I do not try to lift it. The select list is presumably repeated unchanged in every query, so a column that appears in none of a query's own sets is still a problem there, just as it already is when CUBE(a) stands beside ROLLUP(b). Fixing that means rewriting select items, which is a separate job. The header comment and the example above the joining loop both speak of one query per set, so they have to change with the behaviour, and the string passed to buildDesc gains a list to show the mixed case.

Tests should pin down the mixed example with both (a, b) and (), checking that exactly one UNION ALL appears and that the second query holds the complete clause. A second case should place a list before the CUBE and include INTO, to fix the query order and show that INTO stays on the CUBE query alone. A third should compare CUBE(a), ROLLUP(b) and CUBE(a), b with their current output character for character, because that is the promise most easily broken by later changes to isPlainList.

@@ -1,8 +1,10 @@
 /*
- * Expands a query that uses GROUP BY GROUPING SETS into one query per grouping set, joined by
- * UNION ALL. needConvert requires a Grouping_sets_item child whose first child is a Group_by_with.
+ * Expands a query that uses GROUP BY GROUPING SETS into several queries joined by UNION ALL.
+ * needConvert requires a Grouping_sets_item child whose first child is a Group_by_with.
+ * Each CUBE, ROLLUP or single expression gets a query of its own. Parenthesised lists such as
+ * (a, b) or () are gathered into one last query that keeps a plain GROUPING SETS clause.
  * doProcess splits the children into the text before GROUPING SETS, the set items, and the text
- * after the closing parenthesis, then places each item between those two parts. The processor
+ * after the closing parenthesis, then places each grouping between those two parts. The processor
  * reports related processors with order 1.
  */
 package com.norrolix.dts.core.syntax.tsql.processor.convert;
@@ -30,13 +32,23 @@
 	private boolean needConvert(ParseTree node){
 		for(int i=0;i<node.getChildCount();i++){
 			ParseTree child = node.getChild(i);
-			if(child instanceof TSqlParser.Grouping_sets_itemContext){
-				if(child.getChild(0) instanceof TSqlParser.Group_by_withContext){
-					return true;
-				}
+			if(child instanceof TSqlParser.Grouping_sets_itemContext&&startsWithGroupByWith(child)){
+				return true;
 			}
 		}
 		return false;
+	}
+	
+	private boolean startsWithGroupByWith(ParseTree item){
+		return item.getChild(0) instanceof TSqlParser.Group_by_withContext;
+	}
+	
+	/*
+	 * True for a set made of several children, such as (a, b) or (). Its first child alone does
+	 * not stand for the whole set, unlike CUBE(a) or a single expression.
+	 */
+	private boolean isPlainList(ParseTree item){
+		return item.getChildCount()>1&&!startsWithGroupByWith(item);
 	}
 	
 	@Override
@@ -44,7 +56,10 @@
 		StringBuilder before = new StringBuilder(); // GROUP BY CUBE(A)之前的Statement
 		StringBuilder after = new StringBuilder();  // GROUP BY CUBE(A)之后的Statement(排除 into)
 		StringBuilder firstBefore = new StringBuilder(); // before, with the INTO clause kept
+		// One entry per generated query: the text that follows GROUP BY.
 		List<String> groupByItems = new ArrayList<String>();
+		// Parenthesised lists, which share a single query.
+		List<String> plainLists = new ArrayList<String>();
 		boolean addToBefore = true;
 		boolean addToAfter = false;
 		// The two flags form three phases: before (addToBefore), inside the set list (both false),
@@ -62,7 +77,13 @@
 				}
 			}
 			else if(child instanceof TSqlParser.Grouping_sets_itemContext){
-				groupByItems.add(visitChild(visitor, child, 0));
+				if(isPlainList(child)){
+					// The whole item is needed here, including its parentheses.
+					plainLists.add(visitChild(visitor, child));
+				}
+				else{
+					groupByItems.add(visitChild(visitor, child, 0));
+				}
 			}
 			else if(addToBefore&&StringUtil.equalsIgnoreCase(child.getText(), "GROUPING")
 					&&i+1<node.getChildCount()&&StringUtil.equalsIgnoreCase(node.getChild(i+1).getText(), "SETS")){
@@ -85,10 +106,17 @@
 				}
 			}
 		}
+		// Keeping the lists in one GROUPING SETS clause lets a column that is missing from one
+		// list, but present in another, still be selected as NULL.
+		if(!plainLists.isEmpty()){
+			groupByItems.add(buildGroupingSets(plainLists));
+		}
 		StringBuilder text = new StringBuilder();
 		// For SELECT a INTO t FROM x GROUP BY GROUPING SETS(CUBE(a), ROLLUP(b)), this gives
 		// roughly SELECT a INTO t FROM x GROUP BY CUBE(a), then UNION ALL, then SELECT a FROM x
-		// GROUP BY ROLLUP(b). With no items, the result is an empty string.
+		// GROUP BY ROLLUP(b). Further sets (a, b) and () would add one more UNION ALL and
+		// SELECT a FROM x GROUP BY GROUPING SETS((a, b), ()).
+		// With no items, the result is an empty string.
 		for(String groupByItem:groupByItems){
 			boolean first = text.length()==0;
 			if(!first){
@@ -102,7 +130,7 @@
 	}
 	
 	protected String doGetDesc(){
-		return buildDesc("GROUPING SETS(CUBE(A),ROLLUP(B))", "GROUP BY CUBE(A) Statement UNION ALL GROUP BY ROLLUP(B) Statement");
+		return buildDesc("GROUPING SETS(CUBE(A),ROLLUP(B),(A,B))", "GROUP BY CUBE(A) Statement UNION ALL GROUP BY ROLLUP(B) Statement UNION ALL GROUP BY GROUPING SETS((A,B)) Statement");
 	}
 
 	@Override
@@ -114,4 +142,19 @@
 	public int getRelatedOrder() {
 		return 1;
 	}
+	
+	/*
+	 * Puts the collected lists back into one clause, so (a, b) and () become
+	 * GROUPING SETS((a, b), ()). Each list brings its own parentheses.
+	 */
+	private String buildGroupingSets(List<String> lists){
+		StringBuilder sets = new StringBuilder("GROUPING SETS(");
+		for(int i=0;i<lists.size();i++){
+			if(i>0){
+				sets.append(", ");
+			}
+			sets.append(lists.get(i));
+		}
+		return sets.append(")").toString();
+	}
 }
